Tapping Send or Deny in the breakdown dialog closes it at once, and then nothing visible happens until the server replies. With a 50-second initial timeout plus retries, that wait can be long. During it the supervisor has no sign that anything is in progress. The list stays fully usable, so they can open the same breakdown again and send a second message or dismissal. I want a visible, non-cancellable "in progress" indicator from the moment either request is sent until it finishes, whether it succeeds or fails.

Today the positive button in Popup_Breakdown dismisses the dialog and calls AcceptBreakDownMethod. The negative button does the same with DenyBreakDownMethod. Each method builds a StringRequest and sets a DefaultRetryPolicy with a 50000 ms initial timeout. It then creates a fresh RequestQueue and adds a finished listener that only stops the queue. The user's only feedback is the toast that appears in the response or error listener. Between the dialog closing and that toast, the screen looks idle.

The class already declares a private static Dialog named mHomeProgressDialog, and nothing uses it. That looks like the intended place for exactly this kind of indicator, so I will put it to work rather than add a second field. The field is private, so no other class depends on it.

The key choice is where to close the indicator. The obvious spots are the response listener and the error listener in each method. That means four call sites, and two of them sit behind paths that can return early from the JSON try block. The finished listener is a better fit. Volley calls it from Request.finish after delivering either a response or an error, and it runs on the main thread. It already exists in both methods to stop the per-request queue. Hiding the indicator there covers success, HTTP errors, timeouts after the last retry, and cancellation from one place per method. Because Volley finishes the request only after the delivery runnable has called the listener, the toast with the server's Message is posted first and the spinner goes away right after. Retries do not call finish, so the spinner stays up across them, which is what I want.

The indicator itself will be an android.app.ProgressDialog. It is a Dialog subclass, so it fits the existing field type, and it needs no new layout resource. I will make it indeterminate and non-cancellable. That matches the breakdown dialog, which also calls setCancelable(false), and it blocks taps on the list while the request is in flight. Blocking the list prevents a second Send for the same breakdown. The text will be a plain string literal, the same way the file already writes "Bus is not Running" and the connection error as literals. I will use "Sending breakdown message..." for Send and "Dismissing breakdown..." for Deny, so the supervisor can tell which action is running.

I will put the logic in two small private helpers, showBreakdownProgress and hideBreakdownProgress, so the two request methods stay symmetrical. In each method the show call comes after the finished listener is registered and immediately before requestQueue.add. The existing comment about the listener being registered first also stays true, and I will extend it to mention that the listener now also closes the progress dialog.

The field is static and would otherwise keep a reference to the activity context after the dialog closes. hideBreakdownProgress therefore sets it back to null after dismissing it. It dismisses only when the dialog is non-null and isShowing(), so a second call, or a call when nothing was shown, does nothing. showBreakdownProgress first hides any leftover dialog, so it never stacks two spinners. It also skips showing entirely when context is an Activity that is already finishing, because showing a dialog on a finishing activity would fail or leak. In that case the finished listener's hide call simply finds null and returns.

Consider a supervisor who types "flat tyre". The reason encodes to "flat+tyre", length 9, which passes the greater-than-5 check. Today the dialog closes, the GET to Operator/UpdateRouteBreakdownMessage?id=…&Message=flat+tyre goes out, and the screen shows nothing until the toast appears. With the change, a spinner reading "Sending breakdown message..." appears immediately. It stays through any retries, and it disappears once the toast with the server's Message has been posted. For Deny on the same breakdown, the spinner reads "Dismissing breakdown..." until the RouteBreakDownDismiss call finishes. If the network is down, the error toast appears and the spinner closes just the same.

Nothing else changes. The URLs, the query parameters, the retry policy, the toasts and the JSON handling stay exactly as they are, so the server contract is untouched. The constructor that BusDetailsList uses keeps its signature.

The one new import is android.app.ProgressDialog, next to the existing android.app imports. ProgressDialog is deprecated on newer API levels but still present. A Dialog with a hand-built layout would need a new resource that I would rather not invent here.

A test should check three things. The progress dialog is showing right after either button triggers a request. It is dismissed and the field is null after a success response, after an error response, and after a JSON parse failure. Calling the hide helper twice does not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -62,6 +63,11 @@
      */
     String TrackingSession;
     String RouteId;
+    /**
+     * Spinner shown while a breakdown Send or Deny request is in flight. It cannot be cancelled,
+     * so the list cannot be tapped until the request finishes, and it is set back to null once
+     * closed so it does not keep the activity alive.
+     */
     private static Dialog mHomeProgressDialog;
     /**
      * Held by reference as passed in, not copied; binding and getItemCount read it directly, so
@@ -308,9 +314,15 @@
         stringRequest.setRetryPolicy(policy);
         // A new queue with its own worker threads is created for each request; the finished
         // listener stops it after this single request so those threads do not stay alive. The
-        // listener is registered before the request is added, so it cannot miss the finish.
+        // listener is registered before the request is added, so it cannot miss the finish, and
+        // it also closes the progress dialog opened just before the request is added, whether
+        // the request succeeded or failed.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(finished -> {
+            hideBreakdownProgress();
+            requestQueue.stop();
+        });
+        showBreakdownProgress("Sending breakdown message...");
         requestQueue.add(stringRequest);
     }
 
@@ -351,9 +363,42 @@
         int socketTimeout = 50000;
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         stringRequest.setRetryPolicy(policy);
-        // A separate queue per call, stopped once its single request finishes.
+        // A separate queue per call, stopped once its single request finishes; the progress
+        // dialog is closed at the same point.
         RequestQueue requestQueue = Volley.newRequestQueue(context);
-        requestQueue.addRequestFinishedListener(finished -> requestQueue.stop());
+        requestQueue.addRequestFinishedListener(finished -> {
+            hideBreakdownProgress();
+            requestQueue.stop();
+        });
+        showBreakdownProgress("Dismissing breakdown...");
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Opens a non-cancellable spinner with the given text over the list, replacing any that is
+     * still open. Nothing is shown when the context is an Activity that is already finishing.
+     */
+    private void showBreakdownProgress(String message) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        hideBreakdownProgress();
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(message);
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        mHomeProgressDialog = progressDialog;
+    }
+
+    /**
+     * Closes the spinner if one is open and drops the reference; calling it when nothing is shown
+     * does nothing.
+     */
+    private void hideBreakdownProgress() {
+        if (mHomeProgressDialog != null && mHomeProgressDialog.isShowing()) {
+            mHomeProgressDialog.dismiss();
+        }
+        mHomeProgressDialog = null;
+    }
 }
